In the project progress list, an entry looks the same before and after the user has opened its detail screen. Someone working through several entries loses track of which ones they have read. Entries already opened from this list should appear dimmed when the user comes back.

Tapping `video_item` puts the entry's `content.id` into a `Bundle` and navigates to the detail screen, and nothing records that the tap happened. The adapter's `setup` block only picks a layout from `year`, so a row's look depends on its data alone. A user who returns from the detail screen therefore has to remember which entries are already read.

I keep the opened content ids in a set on the fragment and read that set in an `onBind` block. Ids suit this better than adapter positions, because a refresh can put new entries at the top and shift every position. `ProjectorModel` would be the other natural home, but it is shared through the parent fragment and would need a new member, whereas only this list needs the marks. The cost is that the marks last only as long as this fragment instance. If the parent creates a new instance, every entry starts undimmed again, which I accept for a reading aid.

Suppose the user opens the entry with content id 42 and comes back, while entry 43 is untouched. At present both rows are drawn alike. With the change, `viewedIds` contains 42, so the `video_item` view of that row is bound with alpha 0.5 and that of entry 43 with alpha 1. The detail screen still receives 42 under the key `"id"`. I do not rebind the row at the moment of the tap, because navigation probably destroys this view and returning builds the rows afresh.

Rows are recycled, so `onBind` has to set alpha in both cases, or an unread entry could inherit the dimming of a read one. Binding now reads `content.id` for every row, where previously only a tap did, so it still has to be checked that the server always sends `content`. `ProjectHomeFragmentForUser` refers to this fragment by class, and the constructor stays as it is. A test should open one entry, return, and check that only that entry is dimmed, also after scrolling far enough for rows to be reused.

@@ -37,6 +37,12 @@
     private val projectorModel: ProjectorModel by lazy {
         ViewModelProvider(requireParentFragment()).get(ProjectorModel::class.java)
     }
+
+    /**
+     * Content ids of the entries opened from this list. Kept on the fragment, so the marks
+     * survive view recreation but not a new fragment instance.
+     */
+    private val viewedIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +112,17 @@
                     R.layout.item_project_dynamicl_year
                 }
             }
+            onBind {
+                // Rows are recycled, so alpha is set for unread entries as well as for read ones.
+                val contentId = getModel<ProjectDynamicl.Data.ProjectDynamiclList>().content.id
+                itemView.findViewById<View>(R.id.video_item)?.alpha =
+                    if (contentId in viewedIds) 0.5f else 1f
+            }
             onClick(R.id.video_item) {
+                val contentId = getModel<ProjectDynamicl.Data.ProjectDynamiclList>().content.id
+                viewedIds.add(contentId)
                 val bundle = Bundle()
-                bundle.putInt("id", getModel<ProjectDynamicl.Data.ProjectDynamiclList>().content.id)
+                bundle.putInt("id", contentId)
                 findNavController().navigate(R.id.action_global_fragment_testimony_detail, bundle)
             }
 
